The room details screen spells out the same setup four times, once per room: background image, category key, visible area, fill colour and hotspot animations in initData, and again the reset-then-select hotspot logic in selectIcon. The copies differ only in their values, so changing a colour, a hotspot or a room means editing parallel branches that can quietly drift apart. Rework the room handling so each room is described once and the setup and selection logic is written once. What the screen shows for types 1 to 4, and the no-room behaviour for any other type, must not change.

Today initData reads the int extra "type" and runs one of four near-identical if/else branches. Each one sets main_im's background to a room image, sets category to a room key, makes one RelativeLayout area visible, fills roundll with a hex colour parsed by ColorUtils.string2Int, and starts the AnimationDrawable background of every hotspot ImageView in that room. The living room has four hotspots and the other three rooms have three each. selectIcon repeats the pattern a second time: for the current type it gives every hotspot the R.anim.color_life_point background, starts each one, and then, if selectedPart names a hotspot of that room, stops it and gives it R.mipmap.color_life_selected.

There is no logic that differs between rooms, only data. Across both methods that is eight copies of one small algorithm, around a hundred lines. The branches differ in resource ids, a string, a colour literal and which bound views they touch. Any change to how a room is presented, such as a new hotspot or a new colour, needs two or three edits in separate places, and nothing forces them to stay consistent. A hotspot added to the layout and to initData but not to selectIcon would animate but could never be shown as selected.

My plan is to describe the rooms as data indexed by type - 1, in the order living room, bedroom, kitchen, bathroom. The per-room values that are plain constants go into three static tables: ROOM_CATEGORIES with "keting", "woshi", "chufang", "weishengjian", ROOM_BACKGROUNDS with the four mipmap ids, and ROOM_COLORS with the four hex strings in their current order. The views cannot be static because ButterKnife binds them on the instance, so they go into two instance arrays, roomAreas and roomHotspots. A small bindRooms method fills those arrays from the bound fields. Within a room, hotspot n sits at index n - 1, which is the same numbering the click handler already uses when it maps, say, woshi2 to part 2.

bindRooms has to run after the views are bound. initData already uses the bound fields freely, so binding has probably happened by the time it runs. I call bindRooms right after the type is read and before anything touches the arrays. selectIcon is only reached from hotspot clicks, which come after initData, so the arrays are always ready when it needs them.

To keep the range check in one place, a helper currentHotspots returns the current room's hotspot array, or null when type - 1 falls outside the table. Both initData and selectIcon use it. In initData a non-null result means one of the four rooms applies. I then set the background, category, visible area and fill colour from the tables at index type - 1, in the same order as the old branches, and start every hotspot's animation in a loop. The existing comment about the unchecked AnimationDrawable cast throwing ClassCastException still applies to that loop, so I keep it beside the code it describes.

selectIcon becomes one body. It returns early when there is no room. Otherwise it sets every hotspot to the animated point drawable, then starts each one. These stay as two separate loops so the order matches today: all backgrounds are replaced first, then all animations start. After that, if selectedPart lies between 1 and the room's hotspot count, it stops the chosen hotspot and shows the selected image. The old per-branch chains of "selectedPart == 1 ... == 4" become that single bounds check. The bedroom, kitchen and bathroom branches never tested part 4, and the bounds check gives the same result because their arrays have length three.

I also looked at collapsing the hotspot cases in onViewClicked into a lookup over roomHotspots. I am leaving the switch alone. Its case labels are explicit, the comment above it documents the n-to-part-n mapping, and a lookup would change nothing the user sees while making this rework much larger. The click path still sets selectedPart and calls selectIcon(selectedPart) exactly as before, so it benefits from the new selectIcon without being touched.

The first example is type 2 with a click on woshi3. Today initData takes the bedroom branch: it shows the woshi image, sets category to "woshi", shows woshi_area, fills with "#D66B8D" and starts woshi1 to woshi3. The click sets selectedPart to 3, and selectIcon leaves woshi1 and woshi2 animating and shows woshi3 as selected. With the tables, room index 1 gives R.mipmap.color_life_woshi, "woshi", woshi_area and "#D66B8D". roomHotspots[1] is {woshi1, woshi2, woshi3}, and part 3 selects index 2, which is woshi3. The result is the same.

The second example is type 1 with a click on keting4. Today the living-room branch handles selectedPart == 4 explicitly. With the tables, roomHotspots[0] has length four, so 4 passes the bounds check and index 3, keting4, is selected. If a bedroom screen ever passed part 4, the old code matched no branch and left everything animating. The new code fails the bounds check against length three and does the same.

The third example is an out-of-range type, 0 or 5. Today none of the initData branches run: category stays null, no area is made visible, and the null category is still passed to presenter.loadColorLifeDetails. selectIcon then does nothing for any part. In the new code currentHotspots returns null, so initData sets nothing up, category stays null, and the later code that builds the tabs and makes the first presenter call is untouched and runs as before. selectIcon returns before touching any view. The comment on the type field talks about "no room branch", so I reword it to say no room is set up, and the rest of its statement still holds.

Nothing in the contract changes. category, type, selectedPart, months, showData, selectIcon and the bound fields keep their names and signatures. The dependency component still injects the same activity, and the generated view binding still assigns the same fields and calls onViewClicked. The new members are private, or private static final. No import is needed, since ImageView, RelativeLayout, View and AnimationDrawable are already imported.

The main risk is table order. If ROOM_COLORS or ROOM_BACKGROUNDS were out of step with roomAreas and roomHotspots, a room would get another room's colour or image. I put a comment on the tables saying that they, and the arrays filled by bindRooms, are indexed by type - 1 in one fixed order and must be changed together. A test should pin down, for each type from 1 to 4, the category passed on the first presenter call and which area becomes visible. For each room it should also check that selecting its highest part selects the last hotspot. Finally it should check that an out-of-range type still calls the presenter with a null category and that selectIcon then changes no hotspot background.

@@ -147,7 +147,7 @@
     private ColorLifeAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Defaults to 0 when the extra is absent. For any value other than 1 to 4, no room branch runs
+     * Defaults to 0 when the extra is absent. For any value other than 1 to 4, no room is set up
      * and category stays null, and that null is still passed to the presenter.
      */
     private int type = 0;  //进入该页面的类型
@@ -159,49 +159,41 @@
      * Room key sent with every presenter request; set only in initData.
      */
     private String category;
+    /**
+     * Per-room settings indexed by type - 1, in the order living room, bedroom, kitchen,
+     * bathroom. These tables and the arrays filled by bindRooms must be changed together.
+     */
+    private static final String[] ROOM_CATEGORIES = {"keting","woshi","chufang","weishengjian"};
+    private static final int[] ROOM_BACKGROUNDS = {R.mipmap.color_life_keting, R.mipmap.color_life_woshi,
+            R.mipmap.color_life_chufang, R.mipmap.color_life_weishengjian};
+    private static final String[] ROOM_COLORS = {"#F4B319","#D66B8D","#71C7DE","#88AD25"};
+    /**
+     * Bound views per room, in the same order as the tables above. Hotspot n of a room sits at
+     * index n - 1, matching the part id a click on it selects.
+     */
+    private RelativeLayout[] roomAreas;
+    private ImageView[][] roomHotspots;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         p();
         // The room choice is read once here and is also used later by selectIcon.
         type = getIntent().getIntExtra("type",0);
-        // Each branch sets the same five things for its room: background image, category, visible
-        // area, fill colour and started hotspot animations.
-        if (type ==1){   //客厅
-            main_im.setBackgroundResource(R.mipmap.color_life_keting);
-            category = "keting";
-            keting_area.setVisibility(View.VISIBLE);
+        bindRooms();
+        // One room is set up from the tables: background image, category, visible area, fill
+        // colour and started hotspot animations. A type outside 1 to 4 sets up nothing.
+        ImageView[] hotspots = currentHotspots();
+        if (hotspots != null){
+            int room = type - 1;
+            main_im.setBackgroundResource(ROOM_BACKGROUNDS[room]);
+            category = ROOM_CATEGORIES[room];
+            roomAreas[room].setVisibility(View.VISIBLE);
             // The hex colour is parsed to an int by ColorUtils. The unnumbered casts below throw
             // ClassCastException if a hotspot background is not an AnimationDrawable.
-            RoundWidgetUtils.setLayoutFillColor(roundll, ColorUtils.string2Int("#F4B319"));
-            ((AnimationDrawable)keting1.getBackground()).start();
-            ((AnimationDrawable)keting2.getBackground()).start();
-            ((AnimationDrawable)keting3.getBackground()).start();
-            ((AnimationDrawable)keting4.getBackground()).start();
-        }else if (type ==2){   //卧室
-            main_im.setBackgroundResource(R.mipmap.color_life_woshi);
-            category = "woshi";
-            woshi_area.setVisibility(View.VISIBLE);
-            RoundWidgetUtils.setLayoutFillColor(roundll, ColorUtils.string2Int("#D66B8D"));
-            ((AnimationDrawable)woshi1.getBackground()).start();
-            ((AnimationDrawable)woshi2.getBackground()).start();
-            ((AnimationDrawable)woshi3.getBackground()).start();
-        }else if (type ==3){   //厨房
-            main_im.setBackgroundResource(R.mipmap.color_life_chufang);
-            category = "chufang";
-            chufang_area.setVisibility(View.VISIBLE);
-            RoundWidgetUtils.setLayoutFillColor(roundll, ColorUtils.string2Int("#71C7DE"));
-            ((AnimationDrawable)chufang1.getBackground()).start();
-            ((AnimationDrawable)chufang2.getBackground()).start();
-            ((AnimationDrawable)chufang3.getBackground()).start();
-        }else if (type ==4){   //卫生间
-            main_im.setBackgroundResource(R.mipmap.color_life_weishengjian);
-            category = "weishengjian";
-            weishengjian_area.setVisibility(View.VISIBLE);
-            RoundWidgetUtils.setLayoutFillColor(roundll, ColorUtils.string2Int("#88AD25"));
-            ((AnimationDrawable)weishengjian1.getBackground()).start();
-            ((AnimationDrawable)weishengjian2.getBackground()).start();
-            ((AnimationDrawable)weishengjian3.getBackground()).start();
+            RoundWidgetUtils.setLayoutFillColor(roundll, ColorUtils.string2Int(ROOM_COLORS[room]));
+            for (ImageView hotspot : hotspots) {
+                ((AnimationDrawable)hotspot.getBackground()).start();
+            }
         }
 
         // Builds one tab per monthString entry, so two tabs.
@@ -237,6 +229,30 @@
 
     }
 
+    /**
+     * Groups the bound room views into the per-room arrays; must run after the views are bound.
+     */
+    private void bindRooms(){
+        roomAreas = new RelativeLayout[]{keting_area, woshi_area, chufang_area, weishengjian_area};
+        roomHotspots = new ImageView[][]{
+                {keting1, keting2, keting3, keting4},
+                {woshi1, woshi2, woshi3},
+                {chufang1, chufang2, chufang3},
+                {weishengjian1, weishengjian2, weishengjian3}
+        };
+    }
+
+    /**
+     * Hotspots of the room picked by type, or null when type is outside 1 to 4.
+     */
+    private ImageView[] currentHotspots(){
+        int room = type - 1;
+        if (room < 0 || room >= roomHotspots.length){
+            return null;
+        }
+        return roomHotspots[room];
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         // Before returning the layout, makes the status bar translucent and switches it to light
@@ -354,85 +370,23 @@
         // because setBackgroundResource installs a new drawable that is not running. It then stops
         // the chosen one and shows the selected image instead. For example, with type 2 and part
         // 3, woshi1 and woshi2 keep animating and woshi3 shows as selected. The parameter shadows
-        // the field; callers pass the field.
-        if (type == 1) {
-            keting1.setBackgroundResource(R.anim.color_life_point);
-            keting2.setBackgroundResource(R.anim.color_life_point);
-            keting3.setBackgroundResource(R.anim.color_life_point);
-            keting4.setBackgroundResource(R.anim.color_life_point);
-            ((AnimationDrawable)keting1.getBackground()).start();
-            ((AnimationDrawable)keting2.getBackground()).start();
-            ((AnimationDrawable)keting3.getBackground()).start();
-            ((AnimationDrawable)keting4.getBackground()).start();
-            // Part 0, or a part the room lacks (such as 4 in the bedroom), matches no branch, so
-            // every hotspot keeps animating.
-            if (selectedPart == 1){
-                ((AnimationDrawable)keting1.getBackground()).stop();
-                keting1.setBackgroundResource(R.mipmap.color_life_selected);
-            }else if (selectedPart == 2){
-                ((AnimationDrawable)keting2.getBackground()).stop();
-                keting2.setBackgroundResource(R.mipmap.color_life_selected);
-            }else if (selectedPart ==3){
-                ((AnimationDrawable)keting3.getBackground()).stop();
-                keting3.setBackgroundResource(R.mipmap.color_life_selected);
-            }else if(selectedPart ==4){
-                ((AnimationDrawable)keting4.getBackground()).stop();
-                keting4.setBackgroundResource(R.mipmap.color_life_selected);
-            }
-        }else if (type ==2){
-            // The bedroom has only three hotspots, so only three are reset here.
-            woshi1.setBackgroundResource(R.anim.color_life_point);
-            woshi2.setBackgroundResource(R.anim.color_life_point);
-            woshi3.setBackgroundResource(R.anim.color_life_point);
-            ((AnimationDrawable)woshi1.getBackground()).start();
-            ((AnimationDrawable)woshi2.getBackground()).start();
-            ((AnimationDrawable)woshi3.getBackground()).start();
-            if (selectedPart == 1){
-                ((AnimationDrawable)woshi1.getBackground()).stop();
-                woshi1.setBackgroundResource(R.mipmap.color_life_selected);
-            }else if (selectedPart == 2){
-                ((AnimationDrawable)woshi2.getBackground()).stop();
-                woshi2.setBackgroundResource(R.mipmap.color_life_selected);
-            }else if (selectedPart ==3){
-                ((AnimationDrawable)woshi3.getBackground()).stop();
-                woshi3.setBackgroundResource(R.mipmap.color_life_selected);
-            }
-        }else if (type ==3){
-            // Same reset-then-select pattern as above, using the kitchen's three hotspots.
-            chufang1.setBackgroundResource(R.anim.color_life_point);
-            chufang2.setBackgroundResource(R.anim.color_life_point);
-            chufang3.setBackgroundResource(R.anim.color_life_point);
-            ((AnimationDrawable)chufang1.getBackground()).start();
-            ((AnimationDrawable)chufang2.getBackground()).start();
-            ((AnimationDrawable)chufang3.getBackground()).start();
-            if (selectedPart == 1){
-                ((AnimationDrawable)chufang1.getBackground()).stop();
-                chufang1.setBackgroundResource(R.mipmap.color_life_selected);
-            }else if (selectedPart == 2){
-                ((AnimationDrawable)chufang2.getBackground()).stop();
-                chufang2.setBackgroundResource(R.mipmap.color_life_selected);
-            }else if (selectedPart ==3){
-                ((AnimationDrawable)chufang3.getBackground()).stop();
-                chufang3.setBackgroundResource(R.mipmap.color_life_selected);
-            }
-        }else if (type ==4){
-            // Same reset-then-select pattern, using the bathroom's three hotspots.
-            weishengjian1.setBackgroundResource(R.anim.color_life_point);
-            weishengjian2.setBackgroundResource(R.anim.color_life_point);
-            weishengjian3.setBackgroundResource(R.anim.color_life_point);
-            ((AnimationDrawable)weishengjian1.getBackground()).start();
-            ((AnimationDrawable)weishengjian2.getBackground()).start();
-            ((AnimationDrawable)weishengjian3.getBackground()).start();
-            if (selectedPart == 1){
-                ((AnimationDrawable)weishengjian1.getBackground()).stop();
-                weishengjian1.setBackgroundResource(R.mipmap.color_life_selected);
-            }else if (selectedPart == 2){
-                ((AnimationDrawable)weishengjian2.getBackground()).stop();
-                weishengjian2.setBackgroundResource(R.mipmap.color_life_selected);
-            }else if (selectedPart ==3){
-                ((AnimationDrawable)weishengjian3.getBackground()).stop();
-                weishengjian3.setBackgroundResource(R.mipmap.color_life_selected);
-            }
+        // the field; callers pass the field. A type outside 1 to 4 changes nothing.
+        ImageView[] hotspots = currentHotspots();
+        if (hotspots == null){
+            return;
+        }
+        for (ImageView hotspot : hotspots) {
+            hotspot.setBackgroundResource(R.anim.color_life_point);
+        }
+        for (ImageView hotspot : hotspots) {
+            ((AnimationDrawable)hotspot.getBackground()).start();
+        }
+        // Part 0, or a part the room lacks (such as 4 in the bedroom), falls outside the room's
+        // hotspots, so every hotspot keeps animating.
+        if (selectedPart >= 1 && selectedPart <= hotspots.length){
+            ImageView chosen = hotspots[selectedPart - 1];
+            ((AnimationDrawable)chosen.getBackground()).stop();
+            chosen.setBackgroundResource(R.mipmap.color_life_selected);
         }
 
     }
